The CSV branch of shareExport is harder to follow than it should be. The tables folder path is assembled from scratch in three places, the FileProvider content URI recipe is spelled out twice, and the whole CSV format sits inline, fragment by fragment, deep inside the item loop. A change to the folder, the authority or the columns can easily be made in one spot and missed in another. Please state each of these once and keep the export loop short. File names, CSV content, the attached files and their order, and error handling must stay exactly as they are.

The CSV export mixes three concerns in one deeply nested block: deciding which items to export, knowing where files live and how they are exposed to other apps, and knowing what a CSV row looks like. None of it is wrong, but the second and third concerns are repeated or scattered, so the loop that ought to read as "for each matching item, write a file and attach it" takes a long time to get through.

The folder is the clearest repetition. tablesDir is built from shareActivity.filesDir plus "/tables", then the same concatenation is passed to deleteFilesWithPrefix, and the loop builds the path a third time through its own local filesDir. These three have to agree: if the cleanup looked at one folder while the loop wrote to another, old export- files would pile up. I make tablesDir the only source, pass tablesDir.path to the cleanup and create the CSV as a child of tablesDir. deleteFilesWithPrefix is called with a string today, so I keep handing it a string and leave its contract alone.

The second repetition is the content URI. Both the background image and the CSV go through FileProvider.getUriForFile with the application package name plus ".fileprovider". That authority presumably has to match the manifest, so it is a poor thing to keep in two copies. A small private contentUri function taking the activity and the file covers both. I type its parameter as HeatMapActivity because that is what shareActivity already is, which also avoids a new import.

The third part is the format. The header is written in four appends and every row in four more, so the column layout has to be pieced together by eye. I move it to a private writePointsCsv, where the header is the single string "quality;x;y\n" and a row is one template. I considered joining all the rows into one string and writing that in a single call, but that would build the whole file in memory for no gain, so I stay with FileWriter and use, which still closes the file when a write fails.

The check that the point list is larger than zero can go, because looping over an empty list already does nothing. With no points, the present lines write "quality;x;y" and a newline and skip the loop; the new lines write the same header and run the loop zero times. With one point whose quality, x and y print as 70, 3 and 4, the present lines append "70;", "3;", "4" and a newline, and the new lines append "70;3;4" and a newline in one go. The bytes are identical in both cases.

The file name is also unchanged. For bssid "aa-bb" and ssid "Home", the present concatenation ends in /tables/export-wifilist-aa-bb-Home.csv, and a child of tablesDir named export-wifilist-aa-bb-Home.csv is the same path. Both parts have already had every character outside letters and digits replaced with a dash, so no slash can slip in and create a subfolder.

Failure behaviour needs care. An IOException raised while writing leaves writePointsCsv and reaches the caller just as it leaves the inline block now, so I add no catch in the helper. The exists check before a URI is added stays as well. One tiny ordering difference remains: heatMapItems[index] is now read before the file is opened rather than after the header is written. It would matter only if that list were shorter than the item list, and then the same index exception would still be thrown, just without a header-only file left behind.

A test should pin down the exact text of a CSV with no points and with two points, including the trailing newline, and the resulting file name for a mixed-character ssid. It would also be worth checking that the background URI still comes before the CSV URI when both files exist, since the order of the attachments follows the order in which they are added to uris.

@@ -29,6 +29,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Content URI through which another app can read [file]. */
+private fun contentUri(activity: HeatMapActivity, file: File): Uri =
+        FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".fileprovider", file)
+
+/**
+ * Writes semicolon-separated CSV with the header quality;x;y and one row per point. With no points
+ * the file holds only the header line. use closes the file also when a write fails.
+ */
+private fun writePointsCsv(file: File, itemList: HeatMapItemList) {
+    FileWriter(file).use { writer: Writer ->
+        writer.append("quality;x;y\n")
+        for (point in itemList.items.map { it as HeatMapPositionValue }) {
+            writer.append("${point.quality};${point.x};${point.y}\n")
+        }
+    }
+}
 
 /**
  * Type 0 renders the heat map, type 1 writes a CSV and opens a share chooser, and any other value
@@ -71,13 +88,13 @@
             }
             1 -> {
                 val uris = ArrayList<Uri>()
-                val tablesDir = File(shareActivity.filesDir.toString() + "/tables")
+                val tablesDir = File(shareActivity.filesDir, "tables")
                 if (!tablesDir.exists()) {
                     tablesDir.mkdirs()
                 }
                 // Earlier export- files are removed first, so only the files written by this call
                 // remain in the tables folder.
-                HeatMapRenderer.deleteFilesWithPrefix(shareActivity.filesDir.toString() + "/tables", "export-")
+                HeatMapRenderer.deleteFilesWithPrefix(tablesDir.path, "export-")
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/csv"
                 val text = shareActivity.getString(R.string.export_text)
@@ -94,15 +111,13 @@
                         // The file name uses exportSessionId, which was set to sessionId above.
                         val background = File(shareActivity.filesDir.toString() + "/bg", "bg-" + shareActivity.exportSessionId + ".png")
                         if (background.exists()) {
-                            uris.add(FileProvider.getUriForFile(shareActivity,
-                                    shareActivity.applicationContext.packageName + ".fileprovider", background))
+                            uris.add(contentUri(shareActivity, background))
                         }
                         val size = items.size
                         for (index in 0 until size) {
                             // index also selects heatMapItems[index]; every item whose id equals
                             // channelId produces its own CSV file.
                             if (channelId == items[index].id) {
-                                val filesDir = shareActivity.filesDir
                                 // replace characters that are not allowed in the file name
                                 val bssid = Pattern.compile("[^0-9a-f]").matcher(items[index].mac ?: "").replaceAll("-")
                                 // Only lowercase hex survives in the bssid, so "aa:bb" becomes
@@ -111,30 +126,11 @@
                                 val ssid = Pattern.compile("[^0-9a-zA-Z]").matcher(items[index].ssid ?: "").replaceAll("-")
                                 // For bssid "aa-bb" and ssid "Home" the path ends in
                                 // tables/export-wifilist-aa-bb-Home.csv.
-                                val path = filesDir.toString() + "/tables/export-wifilist-" + bssid + "-" + ssid + ".csv"
-                                // Writes semicolon-separated CSV with the header quality;x;y and
-                                // one row per point.
-                                // use closes the file also when a write fails.
-                                FileWriter(path).use { writer: Writer ->
-                                    writer.append("quality;")
-                                    writer.append("x;")
-                                    writer.append("y")
-                                    writer.append("\n")
-                                    // With no points the file holds only the header line.
-                                    if (heatMapItems[index].items.size > 0) {
-                                        for (point in heatMapItems[index].items.map { it as HeatMapPositionValue }) {
-                                            writer.append("${point.quality};")
-                                            writer.append("${point.x};")
-                                            writer.append(point.y.toString())
-                                            writer.append("\n")
-                                        }
-                                    }
-                                }
-                                val csvFile = File(path)
+                                val csvFile = File(tablesDir, "export-wifilist-$bssid-$ssid.csv")
+                                writePointsCsv(csvFile, heatMapItems[index])
                                 // A URI is added only for a file that now exists on disk.
                                 if (csvFile.exists()) {
-                                    uris.add(FileProvider.getUriForFile(shareActivity,
-                                            shareActivity.applicationContext.packageName + ".fileprovider", csvFile))
+                                    uris.add(contentUri(shareActivity, csvFile))
                                 }
                             }
                         }
